The tests for the screen that binds share accounts cover only half of it. Unbinding is tried with weibo alone and binding with qzone alone, so a mix-up in the other half would pass unnoticed. Nothing checks that an account stays bound when the confirm dialog is dismissed, that backing out of the platform's authorization binds nothing, or that unbinding one account leaves the other in place. Please cover both accounts in both directions, along with those cases. Every existing check must stay, and the shared steps should not be copied out for each account.

The bind screen offers two accounts, weibo and qzone, and each can be bound or unbound. That makes four paths, and the present tests walk two of them. One test stores a weibo binding, sees it displayed and unbinds it through the dialog. The other taps qzone, sees the platform fail, then hands the listener a successful answer and sees the binding stored. Nothing unbinds qzone and nothing binds weibo.

That gap matters because the two accounts differ only in small constants: the type string in the bindings table, the platform name given to the sharing library, and the ids of the checkbox and the name view. Those are easy to swap or copy wrongly. If binding weibo stored its row under type qzone, the current tests would still pass, because they only look up a binding made through qzone. The same goes for a qzone unbind that sent the wrong type.

The second gap is the user who does not go through with it. The existing unbind test clicks the checkbox and immediately presses the dialog's right button, so it cannot tell whether the click or the button did the unbinding. Its own comment says clicking only asks for confirmation, but no assertion backs that up. On the binding side, the listener gets a failure and then onComplete; onCancel, which is what a user backing out of the platform's page should produce, is never delivered.

The cause is partly the shape of the tests. The weibo ids and the qzone ids are written straight into long bodies, together with anonymous Callable classes that differ only in which box they watch and which state they wait for. Covering the missing paths in that style would mean pasting both bodies and changing a handful of ids, which is exactly how the wrong id ends up in a copy.

So I want one place that says what belongs to each account. A small private enum, Account, with WEIBO and QZONE, each carrying its stored type, its platform name, its checkbox id and its name view id, fits. The values are the ones the tests already use: "weibo" with SinaWeibo.NAME, R.id.ctvSweibo and R.id.tvSweiboName, and "qzone" with QZone.NAME, R.id.ctvQzone and R.id.tvQzoneName. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and holds many tests unrelated to accounts, so all of them would run twice for nothing.

Around the enum I need a few helpers: one stores a binding row, one opens the setting screen, one waits for a box to reach a given state, two assert the bound and unbound appearance, and one taps and confirms an unbind. The wait takes the wanted state as a parameter, so one Callable comparing isChecked() with it replaces three. With true it ends when the box is checked, and with false when it is not, which is what the separate versions do now.

The existing weibo test keeps its route through BindShareActivity and its check of the started intent, since that is the only place the entry row is followed. Only its row setup, waits and name assertions move to the helpers. The expectations remain: name "amy_weibo" while bound, the share_no text for qzone, then share_no for weibo and an empty bindings table. They become slightly stricter, because the unbound check also requires the qzone box to be unchecked, not just its label to read share_no.

The binding test turns into a flow that takes an account, a key id and a key name. For qzone with "qq-7" and "amy in qzone", today's lines find the row by keyid and expect type "qzone" and that keyname; the new flow with the same arguments expects the same. With WEIBO, "5501" and "my weibo", there is no present counterpart at all, and the new flow expects a row under keyid "5501" with type "weibo" and keyname "my weibo". If the type were mixed up, the first assertion on the row would fail.

Within that flow I put the cancellation between the failure and the success instead of giving it its own test. The listener is registered once the box has been tapped, so I take it after the failure, call onCancel with the same action number the success uses, let the queued work settle, and require an unchecked box and an empty table. I then call onComplete on the same listener, which also shows that a cancelled attempt does not spoil a later one. I don't assert a toast for the cancel, because nothing in these tests says what text the screen should show there.

After the successful answer, I also compare every account's box with whether it is the one being bound. For WEIBO that means its box is checked and qzone's is not. The current test looks only at the qzone line after binding, so a screen that ticked both boxes would satisfy it.

The dismissed dialog gets its own test. It stores a weibo binding under key id "5501", waits for the box, taps it and dismisses the latest dialog without touching the right button. Then the box must still be checked, the name must still show, and the row must still be found by its keyid. After that, a second tap followed by a confirmation must unbind as usual, so the test also catches a screen that refuses to ask twice.

For two accounts at once, I store both rows, unbind weibo and require qzone to remain bound on the same screen. That alone would only prove what the screen displays, so I also look up the qzone row in the store and open a second setting screen, which loads its state afresh. There qzone must come up bound and weibo unbound. I wait for the qzone box first, since the weibo box starts unchecked and would prove nothing before the bindings have arrived.

The new weibo binding case relies on the screen reading the nickname from the platform's db for weibo as it does for qzone, and on the failure toast being share_false for both. Both are probably true, since the two lines of the screen appear to share their handling, but this has to be confirmed when the tests are run. If one of them differs, the difference is worth knowing about, and the expectation belongs in the enum next to the other per-account values.

The comment at the top of the file describes how success is simulated by calling onComplete, so it should now also mention onCancel and say that the bind steps run for both accounts. No production code is involved, and no new import is needed: the dialog is dismissed straight from what ShadowDialog returns, and the listener, platform and widget types are already imported. The names of the two existing tests stay, so anyone running them by name still gets them.

@@ -4,8 +4,9 @@
  * rows to the server's store tables and is checked by reading those tables back. The sharing SDK
  * reaches no platform here, so the flows first show their failure path. Where success is needed,
  * the test takes the platform's registered PlatformActionListener and calls onComplete with the
- * data a platform returns. The Contacts provider supplies fixed phone-book and SIM rows for the
- * SMS invite.
+ * data a platform returns, or onCancel where the user backs out. The bind screen's steps are
+ * written once and run for both of its accounts, weibo and qzone. The Contacts provider supplies
+ * fixed phone-book and SIM rows for the SMS invite.
  */
 package com.lorsatro.mall.imge.activity;
 
@@ -70,6 +71,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
 
+	/**
+	 * The accounts of the bind screen, each with the type its bindings are stored under, the
+	 * sharing service's name for it, and the two views that show its state.
+	 */
+	private enum Account {
+		WEIBO("weibo", SinaWeibo.NAME, R.id.ctvSweibo, R.id.tvSweiboName),
+		QZONE("qzone", QZone.NAME, R.id.ctvQzone, R.id.tvQzoneName);
+
+		final String type;
+		final String platform;
+		final int box;
+		final int label;
+
+		Account(String type, String platform, int box, int label) {
+			this.type = type;
+			this.platform = platform;
+			this.box = box;
+			this.label = label;
+		}
+	}
+
 	private StubServer server;
 
 	@Before
@@ -83,18 +105,58 @@
 		server.stop();
 	}
 
-	@Test
-	public void boundWeiboIsShownAndUnboundAfterTheConfirmDialog() throws Exception {
-		// The binding row goes straight into the store under amy's user_id, in the form Store.text
-		// gives, so the bind screen finds weibo bound when it loads.
-		Map<String, Object> user = TestServer.login(server, "amy");
+	/** Stores a binding of the account under the user's user_id, in the form Store.text gives. */
+	private void storeBinding(Map<String, Object> user, Account account, String keyid, String keyname) throws Exception {
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
 		row.put("user_id", Store.text(user.get("user_id")));
-		row.put("type", "weibo");
-		row.put("keyid", "5501");
-		row.put("keyname", "amy_weibo");
+		row.put("type", account.type);
+		row.put("keyid", keyid);
+		row.put("keyname", keyname);
 		row.put("token", "tk");
 		server.store().table("bindings").add(row);
+	}
+
+	private static Activity openBindSetting() {
+		return Robolectric.buildActivity(BindSettingActivity.class).setup().get();
+	}
+
+	private static CheckedTextView box(Activity screen, Account account) {
+		return (CheckedTextView) screen.findViewById(account.box);
+	}
+
+	/** Waits for the server's answer to bring the account's box to the given state. */
+	private static void settleUntilChecked(Activity screen, Account account, final boolean checked) throws Exception {
+		final CheckedTextView box = box(screen, account);
+		TestServer.settleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return box.isChecked() == checked;
+			}
+		});
+	}
+
+	private static void assertBound(Activity screen, Account account, String keyname) {
+		assertTrue(box(screen, account).isChecked());
+		assertEquals(keyname, ((TextView) screen.findViewById(account.label)).getText().toString());
+	}
+
+	private static void assertUnbound(Activity screen, Account account) {
+		assertFalse(box(screen, account).isChecked());
+		assertEquals(screen.getString(R.string.share_no), ((TextView) screen.findViewById(account.label)).getText().toString());
+	}
+
+	/** Taps a bound account and confirms with the dialog's right button. */
+	private static void unbind(Activity screen, Account account) throws Exception {
+		box(screen, account).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+		settleUntilChecked(screen, account, false);
+	}
+
+	@Test
+	public void boundWeiboIsShownAndUnboundAfterTheConfirmDialog() throws Exception {
+		// The binding row goes straight into the store, so the bind screen finds weibo bound when
+		// it loads.
+		storeBinding(TestServer.login(server, "amy"), Account.WEIBO, "5501", "amy_weibo");
 
 		BindShareActivity entry = Robolectric.buildActivity(BindShareActivity.class).setup().get();
 		entry.findViewById(R.id.lay_bind_setting).performClick();
@@ -103,64 +165,119 @@
 		// Built from the intent the entry started, so the setting screen gets whatever extras were
 		// passed.
 		final BindSettingActivity screen = Robolectric.buildActivity(BindSettingActivity.class, next).setup().get();
-		final CheckedTextView weibo = (CheckedTextView) screen.findViewById(R.id.ctvSweibo);
 		// Bindings load asynchronously: the weibo box turns checked once the server's answer
-		// lands, while qzone, which has no row, shows share_no.
-		TestServer.settleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return weibo.isChecked();
-			}
-		});
-		assertEquals("amy_weibo", ((TextView) screen.findViewById(R.id.tvSweiboName)).getText().toString());
-		assertEquals(screen.getString(R.string.share_no), ((TextView) screen.findViewById(R.id.tvQzoneName)).getText().toString());
+		// lands, while qzone, which has no row, stays unchecked and shows share_no.
+		settleUntilChecked(screen, Account.WEIBO, true);
+		assertBound(screen, Account.WEIBO, "amy_weibo");
+		assertUnbound(screen, Account.QZONE);
 
 		// Clicking a checked box only asks for confirmation; the dialog's right button sends the
 		// unbind, after which the bindings table is empty.
-		weibo.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
-		TestServer.settleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !weibo.isChecked();
-			}
-		});
-		assertFalse(weibo.isChecked());
-		assertEquals(screen.getString(R.string.share_no), ((TextView) screen.findViewById(R.id.tvSweiboName)).getText().toString());
+		unbind(screen, Account.WEIBO);
+		assertUnbound(screen, Account.WEIBO);
 		assertTrue(server.store().table("bindings").isEmpty());
 	}
 
 	@Test
+	public void boundQzoneIsShownAndUnboundAfterTheConfirmDialog() throws Exception {
+		storeBinding(TestServer.login(server, "amy"), Account.QZONE, "qq-7", "my qzone");
+		Activity screen = openBindSetting();
+		settleUntilChecked(screen, Account.QZONE, true);
+		assertBound(screen, Account.QZONE, "my qzone");
+		assertUnbound(screen, Account.WEIBO);
+
+		unbind(screen, Account.QZONE);
+		assertUnbound(screen, Account.QZONE);
+		assertTrue(server.store().table("bindings").isEmpty());
+	}
+
+	@Test
+	public void dismissingTheConfirmDialogKeepsTheBindingAndTheNextTapAsksAgain() throws Exception {
+		storeBinding(TestServer.login(server, "amy"), Account.WEIBO, "5501", "my weibo");
+		Activity screen = openBindSetting();
+		settleUntilChecked(screen, Account.WEIBO, true);
+
+		// The tap alone unbinds nothing: with the dialog gone and the queued work done, both the
+		// screen and the store still have the binding.
+		box(screen, Account.WEIBO).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		TestServer.settle();
+		assertBound(screen, Account.WEIBO, "my weibo");
+		assertEquals("my weibo", server.store().find("bindings", "keyid", "5501").get("keyname"));
+
+		unbind(screen, Account.WEIBO);
+		assertUnbound(screen, Account.WEIBO);
+		assertTrue(server.store().table("bindings").isEmpty());
+	}
+
+	@Test
+	public void unbindingOneAccountLeavesTheOtherBound() throws Exception {
+		Map<String, Object> user = TestServer.login(server, "amy");
+		storeBinding(user, Account.WEIBO, "5501", "my weibo");
+		storeBinding(user, Account.QZONE, "qq-7", "my qzone");
+		Activity screen = openBindSetting();
+		settleUntilChecked(screen, Account.WEIBO, true);
+		settleUntilChecked(screen, Account.QZONE, true);
+
+		unbind(screen, Account.WEIBO);
+		assertUnbound(screen, Account.WEIBO);
+		assertBound(screen, Account.QZONE, "my qzone");
+		assertEquals("my qzone", server.store().find("bindings", "keyid", "qq-7").get("keyname"));
+
+		// A second screen loads its state from the server again. Waiting for qzone first makes
+		// sure the bindings have arrived before weibo is found unbound.
+		Activity reopened = openBindSetting();
+		settleUntilChecked(reopened, Account.QZONE, true);
+		assertBound(reopened, Account.QZONE, "my qzone");
+		assertUnbound(reopened, Account.WEIBO);
+	}
+
+	@Test
 	public void bindingAnUnboundAccountReportsThePlatformsFailureAndBindsWhenItAnswers() throws Exception {
+		bindOnceThePlatformAnswers(Account.QZONE, "qq-7", "amy in qzone");
+	}
+
+	@Test
+	public void bindingUnboundWeiboReportsThePlatformsFailureAndBindsWhenItAnswers() throws Exception {
+		bindOnceThePlatformAnswers(Account.WEIBO, "5501", "my weibo");
+	}
+
+	/** Taps the unbound account and has its platform fail, then cancel, then answer. */
+	private void bindOnceThePlatformAnswers(Account account, String keyid, String keyname) throws Exception {
 		TestServer.login(server, "amy");
 		Activity screen = Robolectric.buildActivity(BindSettingActivity.class).setup().get();
 		TestServer.settle();
-		final CheckedTextView qzone = (CheckedTextView) screen.findViewById(R.id.ctvQzone);
 		// Tapping an unbound platform starts its authorization, which fails here, so the
 		// share_false toast shows and no binding is stored.
-		qzone.performClick();
+		box(screen, account).performClick();
 		TestServer.settle();
 		assertEquals(screen.getString(R.string.share_false), toast());
-		assertFalse(qzone.isChecked());
+		assertFalse(box(screen, account).isChecked());
 		assertTrue(server.store().table("bindings").isEmpty());
 
+		// A user who backs out of the authorization reaches the same listener and binds nothing.
+		Platform platform = ShareSDK.getPlatform(screen, account.platform);
+		PlatformActionListener listener = platform.getPlatformActionListener();
+		listener.onCancel(platform, 1);
+		TestServer.settle();
+		assertFalse(box(screen, account).isChecked());
+		assertTrue(server.store().table("bindings").isEmpty());
+
 		// The platform's answer, as the sharing service would give it.
-		Platform platform = ShareSDK.getPlatform(screen, QZone.NAME);
-		platform.getDb().putUserId("qq-7");
+		platform.getDb().putUserId(keyid);
 		platform.getDb().putToken("open-token");
-		platform.getDb().put("nickname", "amy in qzone");
-		platform.getPlatformActionListener().onComplete(platform, 1, null);
-		TestServer.settleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return qzone.isChecked();
-			}
-		});
-		assertEquals("amy in qzone", ((TextView) screen.findViewById(R.id.tvQzoneName)).getText().toString());
-		// The new row is found by keyid qq-7, the user id put into the platform db above.
-		Map<String, Object> binding = server.store().find("bindings", "keyid", "qq-7");
-		assertEquals("qzone", binding.get("type"));
-		assertEquals("amy in qzone", binding.get("keyname"));
+		platform.getDb().put("nickname", keyname);
+		listener.onComplete(platform, 1, null);
+		settleUntilChecked(screen, account, true);
+		assertBound(screen, account, keyname);
+		// Only the tapped account's box is checked.
+		for (Account each : Account.values()) {
+			assertEquals(each == account, box(screen, each).isChecked());
+		}
+		// The new row is found by its keyid, the user id put into the platform db above.
+		Map<String, Object> binding = server.store().find("bindings", "keyid", keyid);
+		assertEquals(account.type, binding.get("type"));
+		assertEquals(keyname, binding.get("keyname"));
 	}
 
 	@Test
